The break cross triggering widget has no quick way to tick or untick every checkbox. With three or more cores the grid grows quickly: four cores already mean twelve boxes clicked one by one to get "any break stops everything". The protected bulk helper in the class only flips the checkboxes. It leaves the shared configuration unchanged and tells no listener, so the dialog and the saved matrix drift apart.

Callers should be able to ask for "Select all" and "Clear all" controls under the checkboxes. Those controls should also be callable from code, and should update the configuration and notify listeners like real clicks do. Existing callers should see no change.

Today the widget builds one checkbox per ordered pair of distinct cores. In simple mode they are stacked as a list. Above two cores they sit in a grid where rows are source cores and columns are destination cores, with a crossed-out label on the diagonal. Every checkbox is kept in fBctmButtonList and carries its source and destination index as data under KEY_CORE_SRC and KEY_CORE_DST. A click goes through selectionChanged, which reads those two Integers, writes the new state into configuration.breakMatrix and then fires every BctmListener in order.

There are already two bulk operations, and neither fits a user who wants everything on or off. BctmConfiguration.setAll changes only the off-diagonal cells of the matrix, and its own comment says buttons and listeners are not updated. configureAll goes the other way: it calls setSelection on each checkbox. SWT sends no selection event for that, so the matrix and the listeners never learn of the change. A caller has to combine both and then fire its own refresh. The launch tab example reacts to BctmListener events by refreshing the launch dialog, so a bulk change made through either helper would leave the dialog's dirty state stale.

What I want is one public operation that behaves like the user clicking every box whose state differs from the target. I also want an opt-in pair of push buttons, "Select all" and "Clear all", that call it. The operation should be public because a caller that builds its own toolbar or restores a preset should get the same semantics without going through the UI buttons.

For the operation, named setAllSelections, I loop over fBctmButtonList. For each checkbox I read the source and destination indices, set the checkbox's selection to the target value, and call the existing selectionChanged only when configuration.breakMatrix at that pair differs from the target. Routing through selectionChanged keeps a single place that writes the matrix and fires events, so the ordering rule still holds: the matrix is written before listeners run, and they see the new state. I compare against the matrix rather than against the checkbox because the matrix is the state callers persist, and it can drift from the checkboxes. A caller may have run BctmConfiguration.setAll, or the protected configureAll may have moved the checkboxes alone. Setting the checkbox unconditionally also repairs the opposite drift, where the checkbox lies and the matrix is already right.

The diagonal never appears. No checkbox exists for it, so setAllSelections leaves it exactly as the constructor or the caller left it. That matches setAll and the class comment that neither the UI nor setAll ever sets the diagonal.

I could make configureAll do this work instead. It is protected, though, and its comment explicitly promises that configuration and listeners are untouched. A subclass may rely on that to reset visuals silently. I leave it alone and add the public method beside it, with Javadoc that points out the difference.

The push buttons must be opt-in. Every existing constructor is used somewhere: the test builds the two-label and Integer variants, and the example uses the four-argument one with a shared configuration. Adding controls under their checkboxes would change their layout and the child count of the composite. So I add a five-argument constructor that takes a showBulkButtons flag. The current four-argument constructor, which today calls super and does all the setup, becomes a one-line delegation passing false. The body moves into the new constructor unchanged, with one more assignment before createContent. Because the four-argument constructor delegates through this(...), the new final field is assigned on every path. The two-argument and three-argument constructors already delegate down the chain, so they also end with the flag off and look the same as now.

The assignment has to come before createContent, because createContent now reads the flag. I place it next to the configuration assignment and widen the existing "must come after" comment to name the flag. createContent keeps its choice between createMatrix and createSimpleMode. After either one it calls a new protected createBulkButtons when the flag is set. The existing comment in createContent, which describes grid versus list by core count, stays true.

createBulkButtons puts a small two-column composite below the checkboxes, since the widget's own GridLayout has a single column. It holds two SWT.PUSH buttons with NON-NLS texts, like the other literals in the file. Each button's SelectionAdapter calls setAllSelections with true or false. I keep these push buttons in a separate fBulkButtonList, not in fBctmButtonList. That second list is iterated by configureAll, by setEnabled and now by setAllSelections. A push button in it would have no KEY_CORE_SRC data, and the unboxing in selectionChanged would throw a NullPointerException. For layout data I use the explicit four-argument GridData form that the rest of the file uses for cells, with horizontal fill on the buttons so both get the same width.

setEnabled currently enables or disables each checkbox and then the composite. The bulk buttons need the same treatment, so I add a loop over fBulkButtonList. Otherwise a disabled widget would still offer a live "Select all" that changes the matrix. The comment there already says each button's state is set with the composite's, and it stays accurate.

Listeners get one event per changed pair, not one summary event. BctmListener.selectionChanged takes a single source and destination, and changing that interface would break the test and the example lambdas. Firing per pair is also what a user produces by clicking each box, so nothing downstream needs a new path. The cost is a few extra refreshes in a listener like the example's, which is cheap. The existing warning still applies: adding or removing a listener from a callback throws ConcurrentModificationException.

Concrete cases. Take three cores with an all-false configuration. Today, configureAll(true) ticks six checkboxes, but breakMatrix stays all false and no listener runs. With setAllSelections(true), all six off-diagonal cells become true, breakMatrix[1][1] stays false, and listeners receive six events in creation order, starting with (0, 1, true) and (0, 2, true). A second setAllSelections(true) sets the checkboxes again but fires nothing, because the matrix already matches.

Second case: two cores with breakMatrix[0][1] already true and [1][0] false. setAllSelections(true) fires a single event, (1, 0, true). setAllSelections(false) then fires (0, 1, false) and (1, 0, false). In the test's setup, a listener that counts conf.breakMatrix[src][dst] would gain exactly one after the first call.

A test should construct the widget with the flag on and check that the two push buttons exist and are not counted among the checkboxes. It should check that setAllSelections updates checkboxes, matrix and listener calls together, and that the diagonal stays false. It should check that a repeated call fires nothing, and that setEnabled(false) disables the bulk buttons. It should also confirm that the existing constructors create no extra controls. A drift case is worth pinning too: run configuration.setAll(true) with no UI update, then setAllSelections(true), and expect no events but all checkboxes ticked.

@@ -101,6 +101,15 @@
   /* button list to update enable/disable status */
   private List<Button> fBctmButtonList = new ArrayList<>();
 
+  /* Shows "Select all" and "Clear all" push buttons below the checkboxes */
+  private final boolean showBulkButtons;
+
+  /*
+   * "Select all" and "Clear all" push buttons, empty unless showBulkButtons is set. Kept apart from fBctmButtonList
+   * because they carry no core data.
+   */
+  private List<Button> fBulkButtonList = new ArrayList<>();
+
   /**
    * Instantiates a new break cross triggering matrix.
    *
@@ -134,6 +143,21 @@
    * @param labels
    */
   public BreakCrossTriggeringMatrix(Composite parent, int coreCount, String[] labels, BctmConfiguration configuration) {
+    // No bulk buttons, so the content is only the checkboxes.
+    this(parent, coreCount, labels, configuration, false);
+  }
+
+  /**
+   * Instantiates a new break cross triggering matrix.
+   *
+   * @param parent          the parent composite
+   * @param coreCount       number of core
+   * @param labels          core labels, or null to use the core index
+   * @param configuration   configuration shared with the caller
+   * @param showBulkButtons true to add "Select all" and "Clear all" buttons below the checkboxes
+   */
+  public BreakCrossTriggeringMatrix(Composite parent, int coreCount, String[] labels, BctmConfiguration configuration,
+      boolean showBulkButtons) {
     super(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     setLayout(layout);
@@ -156,8 +180,9 @@
     // The configuration is shared with the caller and is written on every selection change. It
     // must be at least coreCount by coreCount, or buttons throw ArrayIndexOutOfBoundsException.
     this.configuration = configuration;
-
-    // Must come after coreLabels and configuration are set, because the content reads both.
+    this.showBulkButtons = showBulkButtons;
+
+    // Must come after coreLabels, configuration and showBulkButtons are set, because the content reads them.
     createContent();
   }
 
@@ -179,6 +204,9 @@
     } else {
       createSimpleMode();
     }
+    if (showBulkButtons) {
+      createBulkButtons();
+    }
   }
 
   /**
@@ -207,7 +235,49 @@
     for (Button breakButton : fBctmButtonList) {
       breakButton.setEnabled(enabled);
     }
+    for (Button bulkButton : fBulkButtonList) {
+      bulkButton.setEnabled(enabled);
+    }
     super.setEnabled(enabled);
+  }
+
+  /**
+   * Create the "Select all" and "Clear all" push buttons below the checkboxes.
+   */
+  protected void createBulkButtons() {
+    Composite bulkComp = new Composite(this, SWT.NONE);
+    GridLayout gl = new GridLayout(2, true);
+    gl.marginWidth = 0;
+    bulkComp.setLayout(gl);
+    bulkComp.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+    Button selectAllButton = new Button(bulkComp, SWT.PUSH);
+    selectAllButton.setText("Select all"); //$NON-NLS-1$
+    selectAllButton.setToolTipText("Breaks on any core stop all the other cores."); //$NON-NLS-1$
+    selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelections(true);
+      }
+
+    });
+    fBulkButtonList.add(selectAllButton);
+
+    Button clearAllButton = new Button(bulkComp, SWT.PUSH);
+    clearAllButton.setText("Clear all"); //$NON-NLS-1$
+    clearAllButton.setToolTipText("Breaks on a core do not stop any other core."); //$NON-NLS-1$
+    clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    clearAllButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelections(false);
+      }
+
+    });
+    fBulkButtonList.add(clearAllButton);
   }
 
   protected void createSimpleMode() {
@@ -375,6 +445,25 @@
   }
 
   /**
+   * Select or clear every break cross triggering checkbox. Unlike {@link #configureAll(boolean)}, the configuration is
+   * updated and listeners are notified once for each pair whose configuration value changes. The diagonal is never
+   * touched.
+   *
+   * @param value true to select all, false to clear all
+   */
+  public void setAllSelections(boolean value) {
+    for (Button breakButton : fBctmButtonList) {
+      int coreSrc = (int) breakButton.getData(KEY_CORE_SRC);
+      int coreDst = (int) breakButton.getData(KEY_CORE_DST);
+      // The button is always set, so it is repaired even when the configuration already holds the value.
+      breakButton.setSelection(value);
+      if (configuration.breakMatrix[coreSrc][coreDst] != value) {
+        selectionChanged(breakButton);
+      }
+    }
+  }
+
+  /**
    * Selection changed and replace data as flags
    *
    * @param button done selection
